AbsVersionCheckerRepository asks its subclass for the remote config Int while the base class is still being constructed. A subclass that returns a constructor argument or one of its own fields therefore hands over 0, or crashes, because that state is not set yet. The version check then runs on a client built from the wrong value.

The Int should be requested only when a version rule is first loaded, and once per repository, with every checker still sharing one client. Subclasses returning a constant should get the same value as today. Document the new timing, including that a failure there now surfaces at first load.

The remoteConfig property is initialised with CoreApiRemoteConfigImpl(getRemoteConfig()), and getRemoteConfig is abstract. That initialiser runs as part of the base class constructor, so the override in the subclass executes before any of the subclass's own fields have been assigned. Nothing in the signature warns about this: an abstract function returning an Int looks like something that may read instance state.

Take a subclass declared with a constructor parameter, private val defaults: Int, whose override returns defaults, and create it with 42. Under the present lines the base constructor calls the override first, the backing field still holds the JVM default, and the client is built from 0. The field becomes 42 a moment later, but the client is a val and keeps what it was given. With the client built on first use, the same subclass is complete by the time the override runs, so CoreApiRemoteConfigImpl receives 42.

The quiet form of this is the worse one, because 0 is a perfectly legal Int and nothing at this point rejects it. If the override goes through an object held in a subclass field instead, the reference is still null and construction fails with an exception that points at the subclass rather than at the ordering. A subclass that returns a plain constant never notices either form, which is probably why the pattern looks harmless.

I make the property a lazy delegate. Setting up the delegate in the constructor only stores the lambda, so getRemoteConfig is not touched until something reads remoteConfig. The rest of the class can go on using the property under the same name and type. The existing comment promises that every checker from getVersionChecker reads through one client, and lazy keeps that promise because the value is computed once and retained.

The obvious alternative is to take the Int as a constructor parameter of the base class, which removes the ordering problem altogether. It would also break every existing subclass, since they call the no-argument constructor and override getRemoteConfig. Building a client inside each checker would fix the order too, but it would give up the single shared client. Neither cost is justified when the fault is purely about when the function is called.

I keep the default lazy mode, which is synchronised. The checkers are handed CoreManager.executors, so I cannot assume that two first loads never overlap, and a second client would contradict the comment. If the override throws, lazy does not store a result, so a later load asks again instead of leaving the repository permanently broken. How expensive the client is to construct, and whether it cares which thread builds it, still has to be checked in CoreApiRemoteConfigImpl, because that work now happens at the first load.

Some timing does shift and deserves to be written down. A repository that never loads a rule no longer builds a client, and an exception from getRemoteConfig appears at the first load rather than at construction. One gap remains: a subclass that calls getVersionChecker from its own initialiser could still trigger the override too early. The base class cannot prevent that, so the comments on getVersionChecker and getRemoteConfig should say it. AbsVersionCheckerViewModel only declares getRepository with this type as its result, so its declaration is unaffected.

A test should pin the order with a small subclass that returns a constructor argument and counts calls to getRemoteConfig. Straight after construction the count should be 0. After the first rule is loaded it should be 1, with the override having returned the argument and not 0, and a second checker for another version code should leave the count at 1. A subclass with a constant override is worth one case as well, to show that it still supplies the same value.

@@ -1,6 +1,7 @@
 /*
  * Reads a version-update rule from remote config and turns it into a VersionCheckerType for the
- * running build. Subclasses supply the Int used to build the remote config client.
+ * running build. Subclasses supply the Int used to build the remote config client; it is asked for
+ * when the first rule is loaded, not while the repository is being constructed.
  * getVersionChecker wraps each fetch in a RemoteConfigBoundResource, which loads the model under a
  * debug- or release-specific key and maps it through transformResultFromFirebase.
  */
@@ -21,8 +22,13 @@
     /**
      * Built once per repository, so every checker that getVersionChecker returns reads through
      * this one client.
+     *
+     * Built on first use because getRemoteConfig is implemented by the subclass: calling it from
+     * this class's constructor would run it before the subclass has set its own fields.
      */
-    private val remoteConfig = CoreApiRemoteConfigImpl(getRemoteConfig())
+    private val remoteConfig: CoreApiRemoteConfigImpl by lazy {
+        CoreApiRemoteConfigImpl(getRemoteConfig())
+    }
 
     companion object {
         const val KEY_VERSION_UPDATE = "new_android_braririo_version_update"
@@ -32,7 +38,8 @@
 
     /**
      * Each call builds a new resource that captures currentVersionCode, so each version code gets
-     * its own fetch.
+     * its own fetch. The first load also builds the shared client, so a subclass should not call
+     * this from its own initialisers.
      */
     fun getVersionChecker(currentVersionCode: Int) =
         object : RemoteConfigBoundResource<VersionUpdateDataModel, VersionCheckerType>(
@@ -59,6 +66,13 @@
 
         }.asLiveData()
 
+    /**
+     * The Int that the remote config client is built from.
+     *
+     * Called when the first rule is loaded, and not again once the client exists. The subclass is
+     * constructed by then, so an implementation may return a constructor argument or a field. An
+     * exception thrown here surfaces at that first load, and the next load asks again.
+     */
     abstract fun getRemoteConfig(): Int
 
     /**
